Waiting for a screen's rows can crash instead of waiting. Until a screen's list has its adapter, or if the screen shows no list at all, reading the rows throws a bare NullPointerException. The wait helper then aborts on its first poll, before the worker thread has filled anything. The wait should go on until the rows really arrive. Reading rows from a screen without a list should fail with a clear message.

awaitRows polls every 50 ms for up to 100 rounds and stops early once rows() is non-empty and no snackbar_text view is on screen. Its only test for "are the rows there yet" is rows().isEmpty(). rows() takes the first ListView under frmMainActivity and calls listView.getAdapter().getCount() without checking either step. list() returns null when no ListView is found, and a ListView returns a null adapter until setAdapter runs. Either case throws a NullPointerException inside the loop condition.

This matters because screens that fill from a worker thread's message, such as the camera screen, probably set the adapter only when that message arrives. Suppose the first poll runs before the message arrives and the list has no adapter yet. Today that poll throws a NullPointerException after the first 50 ms sleep, and the test fails for timing reasons rather than content. With the fix, the same state counts as "not filled". The loop keeps sleeping and idling until the adapter holds rows and the snackbar is gone, or until the 100 rounds run out, and then it returns rows() as before.

I considered making rows() return an empty list when there is no list or adapter. That would let the loop work unchanged. It would also loosen every direct caller, though: an assertion that a screen shows no rows would pass even when the screen has no list at all. So rows() stays strict. When the list or its adapter is missing it now throws an AssertionError that says so, instead of a NullPointerException that points nowhere useful. Throwing AssertionError directly keeps the file free of new imports. The waiting side gets its own private check, filled(). It performs the same lookup but answers false for a missing list, a missing adapter or an empty adapter, so awaitRows can wait through those states.

On timeout, awaitRows still returns rows() exactly as it does now. A screen whose list is filled but still shows the loading bar yields its rows as today. A screen that never gets a list now fails with the AssertionError message where it used to fail with a NullPointerException. Callers that read rows() after idling, and the screen walk that calls awaitRows for each drawer item, get the same lists they get today whenever a list is there.

A test should pin down that awaitRows survives a first poll on a list without an adapter and returns the rows once the message fills it. It should also check that rows() on a screen without a list fails with the new message rather than a NullPointerException. The javadoc of awaitRows has to say that a missing list or adapter also keeps it waiting.

@@ -63,15 +63,22 @@
 
     /**
      * Waits for the rows that a worker thread's message fills (the camera opens on one), while
-     * the "loading" bar that the message takes away still shows.
+     * the shown screen has no list or adapter yet, its list is empty, or the "loading" bar that
+     * the message takes away still shows.
      */
     protected List<String> awaitRows() throws InterruptedException {
         int wait = 0;
         do {
             Thread.sleep(50);
             idle();
-        } while (++wait < 100 && (rows().isEmpty() || activity.findViewById(R.id.snackbar_text) != null));
+        } while (++wait < 100 && (!filled() || activity.findViewById(R.id.snackbar_text) != null));
         return rows();
+    }
+
+    /** Whether the shown screen has a list whose adapter holds at least one row. */
+    private boolean filled() {
+        ListView listView = list(activity.findViewById(R.id.frmMainActivity));
+        return listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
     }
 
     protected Fragment shown() {
@@ -85,6 +92,12 @@
     /** The shown screen's rows as "key: value", headings as the key alone. */
     protected List<String> rows() {
         ListView listView = list(activity.findViewById(R.id.frmMainActivity));
+        if (listView == null) {
+            throw new AssertionError("The shown screen has no list of rows");
+        }
+        if (listView.getAdapter() == null) {
+            throw new AssertionError("The shown screen's list has no adapter yet");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             KeyValue row = (KeyValue) listView.getAdapter().getItem(i);
